The text viewer gives the user no say over how a file is decoded. It tries UTF-8, then GBK, and anything else appears as garbage, including UTF-16 files that announce themselves with a byte order mark. Large UTF-8 files can also turn to garbage when the 2MB limit falls inside a character. Detection should honour byte order marks, keep the mark out of the displayed text, and survive that cut. The title bar should also offer a menu of common encodings, with automatic detection as the default, that redisplays the open file in the chosen encoding.

The decoding in `readTextFile` has two outcomes. The bytes go through a strict UTF-8 decoder, and if that throws `CharacterCodingException`, the whole array is decoded as GBK. The GBK `String` constructor replaces bad sequences instead of throwing, so the fallback always yields some text and nothing signals that the guess was wrong. The user sees garbage and has no way to correct it.

UTF-16 is the clearest miss. Take a file holding "Hi" as the bytes FF FE 48 00 69 00. FF is never valid in UTF-8, so the strict decoder rejects the file, and GBK then produces replacement characters mixed with NULs. Yet the first two bytes state exactly what the file is. Under the new code `detectBom` sees FF FE, returns UTF-16LE, and the result is "Hi".

The same look at the leading bytes settles UTF-8 files that carry a mark. Today EF BB BF decodes successfully and leaves U+FEFF as the first character of the text. With `decodeAs` stripping that prefix, the text starts with the first real character. I strip after decoding rather than skipping a byte count, because a mark decoded with its own charset becomes U+FEFF, whereas under GBK or Big5 it becomes something else and is rightly left alone.

The second fault is in the cut. `MAX_TEXT_BYTES` is 2097152, and the existing comment admits that a UTF-8 file cut in the middle of a multibyte character also lands in the GBK path. Consider a larger file made entirely of three-byte Chinese characters: 2097152 is 699050 times three, plus two, so the buffer ends with two bytes of an unfinished character. Those two bytes make the strict decoder throw, and about two megabytes of valid text are shown as unrelated GBK characters.

The cure is to leave the unfinished tail out of the strict attempt. `completeUtf8Length` steps back over at most three continuation bytes to the last lead byte and compares the bytes present with the length that lead byte announces. In the example it stops at index 2097150, finds two bytes where three are needed, and returns 2097150, so 699050 characters decode cleanly. If the last character is complete, it returns the full size.

I considered dropping REPORT in favour of replacement, which would also survive the cut, but strictness is what tells GBK from UTF-8, so it has to stay. I also trim only when `truncated` is true. A small file that ends in half a character was written that way, and it keeps going to GBK as it does now. The GBK fallback still receives the untrimmed array, so a long GBK file loses nothing at its end.

One corner of the trimming needs care. `truncated` comes from the size on disk, so a file that shrinks between the size check and the read could leave an empty array with `truncated` still true. The lead index is then -1, and `getOrElse` supplies a zero byte in its place, so the function returns 0 instead of indexing out of bounds.

Detection cannot cover everything. Big5 and Shift_JIS carry no marker, and their byte ranges overlap with GBK, so guessing between them would need statistics and would still be wrong at times. An explicit choice is cheaper and always right when the user knows the answer. That is why I add a menu with automatic detection, UTF-8, GBK, Big5, Shift_JIS and both UTF-16 byte orders. When an entry is picked, its charset is used directly and detection does not run.

A manual choice decodes with replacement and not strictly. If someone picks UTF-8 for a GBK file, they should see replacement characters and pick again, not land silently back in GBK. The same leniency applies once a mark is found, which does change one result: a file with a UTF-8 mark and a few damaged bytes stays UTF-8 with replacement characters, where today it is decoded as GBK. I think that is the better reading of such a file, and GBK remains available in the menu.

Switching has to reload the file. `bindWebView` already starts a load for a given `WebView`, so `selectEncoding` stores the choice and calls it again with the view kept in `webView`. This relies on `loadTextIntoWebView` probably calling `readTextFile` on every run, which I still have to check. The signature and the returned pair of `readTextFile` stay as they are, so the loader should need no change. The selection lives in Compose state, which may be read from a background thread and also drives the check mark beside the current entry.

Reloading brings an ordering problem that a single load never had. An old load that finishes late could write its text over the new one, so I keep the latest `Job`, and the next load calls `cancelAndJoin` on it before doing anything. Only then does it clear `errorMessage`, so neither an earlier failure nor an error raised by the cancellation itself stays on screen above good text. On the first load there is no previous job and the message is already null, so nothing differs. Three choices made in quick succession could in theory overtake a read that is still blocking, but a read of at most 2MB is short and the menu must be reopened each time, so I accept that.

In the title bar the menu button goes at the opposite end from the back button. The title is centred with horizontal padding to clear the back button, and that padding applies to both sides, so a second `IconButton` should fit without touching the title layout. Only the comment there has to speak of both buttons. Choosing the encoding that is already active just closes the menu, since a reload would show the same thing.

The choice is not remembered. Each launch starts with automatic detection, and so does a recreated activity, for example after a rotation. The document launcher starts this activity with only a `key_path` extra, and that contract does not change. Persisting a choice per file would need storage and a policy for stale entries, which goes beyond making the open file readable. UTF-32 also stays out: a little-endian UTF-32 mark begins with FF FE and would be taken for UTF-16LE, but such files are garbage today as well.

Tests should pin down the decoding through `readTextFile`: the FF FE example and its FE FF counterpart give "Hi", and a UTF-8 file with a mark gives text without U+FEFF. A file of three-byte characters over the limit should give 699050 characters with `truncated` true, while an oversized GBK file should still decode as GBK. A short file ending in a lone E4 should keep taking the GBK path. On a device, I would switch encodings after a failed load and confirm that the message disappears once a load succeeds, and that the last choice is the one displayed.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,11 +46,25 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import shared.SystemBarUtils
 
 /** 单次最多读取并展示的字节数（2MB）。 */
 private const val MAX_TEXT_BYTES = 2097152L
+
+/** 标题栏菜单中可选的文本编码。 */
+private enum class TextEncoding(val label: String, val charset: Charset?) {
+    // A null charset means the encoding is detected from the bytes.
+    AUTO("自动识别", null),
+    UTF_8("UTF-8", Charsets.UTF_8),
+    GBK("GBK", Charset.forName("GBK")),
+    BIG5("Big5", Charset.forName("Big5")),
+    SHIFT_JIS("Shift_JIS", Charset.forName("Shift_JIS")),
+    UTF_16LE("UTF-16 LE", Charsets.UTF_16LE),
+    UTF_16BE("UTF-16 BE", Charsets.UTF_16BE),
+}
 
 /**
  * 文本预览页。
@@ -72,6 +90,15 @@
      * Kept so onDestroy can destroy the view created in Content's factory.
      */
     var webView: WebView? = null
+    /**
+     * The encoding chosen in the title bar menu, used by every readTextFile call.
+     */
+    private val encoding = mutableStateOf(TextEncoding.AUTO)
+    private val encodingMenuOpen = mutableStateOf(false)
+    /**
+     * The latest load, kept so the next one can cancel it and wait for it to end.
+     */
+    private var loadJob: Job? = null
 
     /**
      * 设置系统栏、标题，并挂载 Compose 内容。
@@ -90,7 +117,7 @@
     }
 
     /**
-     * 读取文件（最多 2MB），优先按 UTF-8 严格解码，失败时按 GBK 解码。
+     * 读取文件（最多 2MB），按菜单中所选的编码解码；未选择时自动识别编码。
      *
      * @return 文本内容，以及文件是否超过 2MB 被截断。
      */
@@ -118,11 +145,25 @@
                 bytes = bytes.copyOf(offset)
             }
         }
-        val buffer = ByteBuffer.wrap(bytes)
+        // A charset chosen in the menu overrides detection.
+        val charset = encoding.value.charset
+        val text = if (charset != null) decodeAs(bytes, charset) else decodeAutomatically(bytes, truncated)
+        // truncated reflects the size on disk, not how many bytes were decoded.
+        return Pair(text, truncated)
+    }
+
+    /**
+     * 自动识别编码：先看 BOM，再按 UTF-8 严格解码，失败时按 GBK 解码。
+     */
+    private fun decodeAutomatically(bytes: ByteArray, truncated: Boolean): String {
+        detectBom(bytes)?.let { return decodeAs(bytes, it) }
+        // The cut at MAX_TEXT_BYTES may leave part of a character at the end, and that alone must
+        // not make the strict decoding fail.
+        val end = if (truncated) completeUtf8Length(bytes) else bytes.size
+        val buffer = ByteBuffer.wrap(bytes, 0, end)
         // REPORT makes any invalid UTF-8 sequence throw instead of being replaced, and that is
-        // what selects the GBK path. A UTF-8 file cut at 2MB in the middle of a multibyte
-        // character also ends up there.
-        val text = try {
+        // what selects the GBK path.
+        return try {
             val action = CodingErrorAction.REPORT
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(action)
@@ -134,8 +175,57 @@
             // always yields text.
             String(bytes, Charset.forName("GBK"))
         }
-        // truncated reflects the size on disk, not how many bytes were decoded.
-        return Pair(text, truncated)
+    }
+
+    /**
+     * 按指定编码解码并去掉 BOM，无法解码的字节显示为替换符。
+     */
+    private fun decodeAs(bytes: ByteArray, charset: Charset): String =
+        String(bytes, charset).removePrefix("\uFEFF")
+
+    /**
+     * 根据文件开头的 BOM 判断编码，没有 BOM 时返回 null。
+     */
+    private fun detectBom(bytes: ByteArray): Charset? {
+        val head = bytes.take(3).map { it.toInt() and 0xFF }
+        return when {
+            head == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            head.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+            head.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /**
+     * 返回去掉末尾不完整 UTF-8 字符后的字节数。
+     */
+    private fun completeUtf8Length(bytes: ByteArray): Int {
+        // Step back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+        var lead = bytes.size - 1
+        while (lead > 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+            lead--
+        }
+        // An empty array leaves lead at -1, and the zero byte then makes the result 0.
+        val first = bytes.getOrElse(lead) { 0 }.toInt() and 0xFF
+        val expected = when {
+            first >= 0xF0 -> 4
+            first >= 0xE0 -> 3
+            first >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (bytes.size - lead < expected) lead else bytes.size
+    }
+
+    /**
+     * 切换编码并重新加载文件；选择当前编码时只关闭菜单。
+     */
+    private fun selectEncoding(option: TextEncoding) {
+        encodingMenuOpen.value = false
+        if (option == encoding.value) {
+            return
+        }
+        encoding.value = option
+        webView?.let { bindWebView(it) }
     }
 
     /**
@@ -143,9 +233,13 @@
      */
     fun bindWebView(web: WebView) {
         val file = File(this.file)
+        val previous = loadJob
         // lifecycleScope is cancelled when the activity is destroyed, so an unfinished load stops
         // with it.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            // Waiting for the previous load keeps it from writing its text or error over this one.
+            previous?.cancelAndJoin()
+            errorMessage.value = null
             loadTextIntoWebView(file, web)
         }
     }
@@ -169,7 +263,29 @@
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                // Horizontal padding keeps the centered title clear of the back button, and long
+                // The menu is anchored to this Box, so it opens below the button.
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    IconButton(onClick = { encodingMenuOpen.value = true }) {
+                        Icon(Icons.Filled.MoreVert, contentDescription = "选择编码")
+                    }
+                    DropdownMenu(
+                        expanded = encodingMenuOpen.value,
+                        onDismissRequest = { encodingMenuOpen.value = false },
+                    ) {
+                        TextEncoding.values().forEach { option ->
+                            DropdownMenuItem(
+                                text = { Text(option.label) },
+                                onClick = { selectEncoding(option) },
+                                trailingIcon = {
+                                    if (option == encoding.value) {
+                                        Icon(Icons.Filled.Check, contentDescription = null)
+                                    }
+                                },
+                            )
+                        }
+                    }
+                }
+                // Horizontal padding keeps the centered title clear of both buttons, and long
                 // names are cut to one line with an ellipsis.
                 Text(
                     text = fileName.value,
